Clearing the temp directory is incomplete. Only the top-level entries are removed, so any subfolder that still holds files survives every cleanup, and its contents pile up on external storage. Cleanup is also all or nothing: the camera and registration screens write images there, so a full wipe can remove a picture that is still being worked on.

Cleanup should empty nested folders completely. There should also be a way to remove only files older than a given age, so stale leftovers go but fresh work stays. When the directory cannot be listed, cleanup should do nothing rather than crash.

Today `clearTempDir` looks up the external "temp" files directory. If it exists, it loops over `dir.listFiles()` and calls `delete()` on each entry. `File.delete()` on a directory only succeeds when the directory is empty. So a subfolder holding files is silently left in place, and so are its files. The comment above the loop admits this. Nothing else ever reaches those nested files, so they stay on the card until the app is uninstalled.

The second gap is the lack of control. The temp directory is where the camera and registration screens build image paths from `System.currentTimeMillis()`. A cleanup done during the app's life would happily remove an image that one of those screens has just written and is about to upload or crop. The only choices are to delete everything or to never clean at all. Neither fits an app that keeps using the directory while it runs.

There is also a small crash path. `listFiles()` returns null when the directory cannot be read. The enhanced for loop over that null throws a NullPointerException, even though the method already guards against a null or missing directory one line earlier.

I want one walk over the tree that handles both needs. The existing `clearTempDir()` keeps its name and signature and becomes "remove everything, including nested contents". A new overload takes a maximum age in milliseconds and removes only entries whose last-modified time falls before a cutoff. The no-argument version delegates with 0, and any value of 0 or below means no age limit. The cutoff is then `Long.MAX_VALUE`, and every `lastModified()` value is below it. That way there is a single deletion routine rather than two nearly identical loops.

The recursive helper returns whether the directory it walked ended up empty. A file is deleted when its `lastModified()` is below the cutoff. If the delete fails, or the file is too new, the parent is marked non-empty. A subdirectory is walked first and then removed only if it emptied out and its own timestamp is also older than the cutoff. That timestamp is read before walking into the folder, because deleting files inside it bumps the folder's modification time to the current moment. Reading it afterwards would make every emptied folder look fresh and it would never go. Reading it first means a folder last touched two hours ago counts as two hours old. A folder just created for new work is spared even while empty. The temp directory itself is never deleted, the same as before, so `getTempDir` can keep handing out paths inside it.

I considered simply deleting the subfolder wholesale once its children are gone, ignoring its age. That is wrong in age mode: an empty folder created a second ago for an upcoming capture would vanish. I also considered sweeping only by file age and leaving empty folders behind. That keeps the clutter the task is about. Walking depth first and returning an emptiness flag settles both without a second pass.

The literal "temp" now appears in `getTempDir` and in the new overload. Instead of repeating it, I pull it into a private constant `TEMP_DIR_NAME` and use it in both. This keeps writers and the cleaner pointed at the same directory. The value is unchanged, so the paths that `RegistActivity` and `UseCameraActivity` build stay byte-for-byte identical. `getLogDir` and `getCacheDir` are left alone because nothing here touches them.

Here is an example. Say the temp directory holds `a.jpg` modified two hours ago, a folder `crop` last modified two hours ago containing `b.jpg` from two hours ago, and `c.jpg` written a minute ago. Under the present code, `clearTempDir()` deletes `a.jpg` and `c.jpg`, fails to delete `crop` because it is not empty, and leaves `b.jpg`. Under the new code, `clearTempDir()` gives a cutoff of `Long.MAX_VALUE`, so `a.jpg`, `b.jpg`, `c.jpg` and the now-empty `crop` all go. Calling `clearTempDir(3600000)` sets the cutoff one hour back. It deletes `a.jpg` and `b.jpg`, then removes `crop`, whose pre-walk timestamp was two hours old. It keeps `c.jpg`.

Edge cases follow. A file whose `lastModified()` cannot be read reports 0, which is below any cutoff, so it is treated as stale and removed; for a scratch area that is the right bias. A negative age is treated the same as 0 and clears everything, so a caller cannot disable cleanup by passing a negative number. A directory that cannot be listed makes the helper return false, and no parent above it is removed. The overload also returns quietly when external storage is unavailable and `getExternalFilesDir` gives null, just as the existing guard does. Note that the no-argument call now deletes more than it used to, which is what callers asked for by calling it. An unreadable directory now no longer throws.

Tests should pin down several things. A nested folder with files is fully removed by `clearTempDir()`. With an age limit, a fresh file survives while an older sibling goes. An emptied folder whose own timestamp predates the cutoff is removed, while a freshly created empty folder is kept. The temp directory itself still exists afterwards, so `getTempDir` keeps working. A case with a negative age should show the same result as the no-argument call.

Nothing else in the class changes. The SD card state checks, the size calculation with its four reserved blocks, and the cache and log directory helpers keep their current behaviour. The only name visible to other code is the new overload; the constant and the helper are private.

@@ -6,6 +6,9 @@
 import java.io.File;
 
 public class SDUtil {
+    // 临时目录名称，getTempDir 与 clearTempDir 共用
+    private static final String TEMP_DIR_NAME = "temp";
+
     /**
      * 获取SD卡目录
      *
@@ -87,7 +90,7 @@
     }
 
     public static File getTempDir() {
-        File dir = AppUtil.getContext().getExternalFilesDir("temp");
+        File dir = AppUtil.getContext().getExternalFilesDir(TEMP_DIR_NAME);
         if (dir != null && !dir.isDirectory()) {
             dir.mkdirs();
         }
@@ -95,13 +98,51 @@
         return dir;
     }
 
+    /**
+     * 清空临时目录，包括子目录中的文件。临时目录本身保留。
+     */
     public static void clearTempDir() {
-        File dir = AppUtil.getContext().getExternalFilesDir("temp");
-        if (dir != null && dir.exists()) {
-            // Only direct children are removed. A subfolder with contents is left in place.
-            for (File file : dir.listFiles()) {
-                file.delete();
+        clearTempDir(0);
+    }
+
+    /**
+     * 清理临时目录中早于 maxAgeMillis 之前修改的文件，包括子目录中的文件。
+     * 清空后且本身也已过期的子目录一并删除，临时目录本身保留。
+     *
+     * @param maxAgeMillis 最大保留时长（毫秒），小于等于 0 表示全部清理
+     */
+    public static void clearTempDir(long maxAgeMillis) {
+        File dir = AppUtil.getContext().getExternalFilesDir(TEMP_DIR_NAME);
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        deleteOlderThan(dir, cutoff);
+    }
+
+    /**
+     * 递归删除 dir 中修改时间早于 cutoff 的文件和已清空的过期子目录。
+     *
+     * @return dir 处理后是否为空
+     */
+    private static boolean deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // 删除子项会更新目录的修改时间，所以先记录
+                long dirModified = file.lastModified();
+                boolean childEmpty = deleteOlderThan(file, cutoff);
+                if (!childEmpty || dirModified >= cutoff || !file.delete()) {
+                    empty = false;
+                }
+            } else if (file.lastModified() >= cutoff || !file.delete()) {
+                empty = false;
             }
         }
+        return empty;
     }
 }
